When a capture image is post-processed, the stage id is always read from whichever tag key the pending image info lists first. If a capture carries more than one tag, which key comes first depends on the bundle's iteration order, so the image can be filed under the wrong stage without any sign of it. Callers that know which tag holds the stage id should be able to name that key. When no key is named, or the named key is not present, today's first-key behaviour should stay, and a missing named key should be logged. Existing callers must keep working unchanged.

For kind 0, the runnable takes the pipeline and one incoming image. After checking the closed flag, it reads the pending image info and picks a tag key with `listKeys().iterator().next()`. It casts the tag value under that key to an Integer stage id, wraps the image and builds a `SingleImageBundle` that expects exactly that stage id under that key. The comment above the lookup says plainly that only the first tag key is used. That is the gap. Once a tag bundle carries two or more keys, "first" means whatever order `listKeys` happens to return. That order is not something the capture code chose, and nothing lets a caller say which key is meant.

Today the choice is silent. Suppose the pending info carries keys "a" and "b", iterated in that order, and "b" holds the stage id the processor is waiting for. The present lines pick "a" and cast its value to Integer. If that value is an Integer, the image is bundled under the wrong stage id and key, and the capture processor receives a bundle for a stage it may not expect. If it is not an Integer, the cast throws. Either way, the caller that set up the capture knew "b" was the relevant key and had no way to pass that knowledge along.

The wanted option is small. The runnable should carry an optional stage tag key. When it is set and present among the tag keys, that key is used. When it is null, behaviour is exactly as today. When it is set but absent, I fall back to the first key and log that the named key was not found.

I considered failing instead of falling back. Skipping the image would leave the pipeline's `processing` flag and `closeIfIdle` path intact only if I also handled the image itself, and I have no way here to release a `FrameImage` safely. Throwing would escape `run()`, which is worse than today. Falling back keeps the existing behaviour as the floor, and the log line makes the mismatch visible. So an unset or wrong option never does worse than the present code.

The option belongs on the runnable itself. The runnable is what gets handed to the post-process executor, and its constructor is the one seam every kind-0 caller already goes through. I add a final field `stageTagKey` next to `kind`, `target` and `argument`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null key. That matters because the capture callback builds the runnable as `new MultiActionRunnable(processor, image, 0)`. That line must compile and behave as before, and with a null key it takes the first-key path exactly as it does now.

I also add a static factory for kind 0 that takes a typed pipeline, image and key. Then a caller that wants the option does not have to remember the magic `0`. The factory is a thin wrapper over the four-argument constructor, and existing callers need not switch to it. The new field is ignored by kinds 1 and the default kind. I say so in its comment rather than validating it there, since those branches never read it.

For the selection, I pull the logic into a package-private static helper, `resolveStageTagKey`. It takes an `Iterator<?>` of keys and the preferred key. I pass it an iterator rather than the tag bundle so the helper needs nothing beyond what the current line already does: it calls `listKeys().iterator()` and casts elements to String. An `Iterator<?>` parameter accepts whatever iterator type `listKeys()` returns, and `java.util.Iterator` is the only new import. A pure helper over an iterator is also easy to test without building a real image info.

The helper reads the first key unconditionally. That keeps the present failure mode for an empty key set: `next()` throws `NoSuchElementException`, as the current one-liner does, so I do not quietly change what happens when no tags are present. If the preferred key is null or equals the first key, it returns the first key at once. Otherwise it walks the remaining keys and returns the preferred one if found, or the first key if the walk ends without a match. Keys are compared with `equals`, since a tag key built by the caller can be a distinct String instance from the one in the bundle.

In `run()`, the chosen key feeds the same two places as before. It is the key for `getTag`, so the stage id comes from the chosen tag. It is also the second argument of the `SingleImageBundle`, so the bundle's key and stage id stay consistent with each other. After resolving, if a key was named and the resolved key differs from it, I log through `ImageLogger.error` with the same "CaptureProcessorPipeline" tag the processing failure already uses, naming both the requested and the used key. The log fires only when a non-null key was asked for and not honoured. Callers who never set the option see no new output.

With the same example of keys "a" then "b", and "b" holding the wanted stage id, the behaviour becomes predictable. With `stageTagKey` set to "b`, the new code picks "b" and bundles the image under b's stage id and the key "b". With `stageTagKey` null, it picks "a", as today, with no log. With `stageTagKey` set to "c", it picks "a" and logs "Stage tag key c not found, using a". In every case the chosen key's value still has to be an Integer, as the comment already requires, so the cast stays as it is.

Two comments become false and need mending. The inline comment says only the first tag key is used; it now has to say the named key is used when present, else the first. The class header says kind 0 simply runs the capture processor on one image. I extend it to say where the stage id comes from and that the caller may name the key, reflowing the following sentence about kind 1 without changing what it says.

Some things stay untouched: the closed check under the lock, the clearing of `pendingImageInfo` after wrapping, the try/catch around `process` and its message, and the reset of `processing` before `closeIfIdle`. Those sit around the lookup, and none of them depend on which key was chosen. Kinds 1 and the default kind do not read the new field at all, and their code is unchanged.

A test should pin down the helper directly, with iterators over small lists. A null preferred key returns the first element. A preferred key equal to the first returns it without walking further. A preferred key later in the list is found. An absent preferred key returns the first element. An empty iterator throws `NoSuchElementException`. The test should also confirm that the three-argument constructor leaves `stageTagKey` null and that the factory sets kind 0. A higher-level test with a fake tag bundle holding two keys could check that the bundle handed to the capture processor carries the named key's stage id rather than the first one.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose kind selects one of three jobs, casting target and argument for that kind. Kind 0
- * runs a pipeline's capture processor on one image. Kind 1 sends an install event request per app
+ * runs a pipeline's capture processor on one image, reading the stage id from a tag key that the
+ * caller may name, or from the first tag key when none is named or the named key is missing.
+ * Kind 1 sends an install event request per app
  * id and stores the time once it succeeds. Any other kind matches a queried event name against
  * button text.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -24,11 +27,28 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Tag key whose value is used as the stage id when kind is 0, or null to use the first tag
+    // key of the pending image info. Ignored by the other kinds.
+    public final String stageTagKey;
 
     public MultiActionRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    // For kind 0, reads the stage id from the given tag key. When the key is null or is not among
+    // the tag keys of the pending image info, the first tag key is used instead.
+    public MultiActionRunnable(Object target, Object argument, int kind, String stageTagKey) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.stageTagKey = stageTagKey;
+    }
+
+    // Builds a kind 0 runnable that processes one image, reading the stage id from the named tag
+    // key when it is present.
+    public static MultiActionRunnable forCapture(CaptureProcessorPipeline processor,
+            FrameImage image, String stageTagKey) {
+        return new MultiActionRunnable(processor, image, 0, stageTagKey);
     }
 
     @Override
@@ -50,9 +70,16 @@
                     // pendingImageInfo must be set before this image arrives; it is consumed and
                     // cleared below, so each info pairs with one image.
                     Objects.requireNonNull(processor.pendingImageInfo);
-                    // Only the first tag key is used, and its tag value must be an Integer stage
-                    // id.
-                    String tagKey = (String) processor.pendingImageInfo.getTagBundle().listKeys().iterator().next();
+                    // The named stage tag key is used when it is present, otherwise the first tag
+                    // key; either way its tag value must be an Integer stage id.
+                    String tagKey = resolveStageTagKey(
+                            processor.pendingImageInfo.getTagBundle().listKeys().iterator(),
+                            stageTagKey);
+                    if (stageTagKey != null && !stageTagKey.equals(tagKey)) {
+                        ImageLogger.error("CaptureProcessorPipeline",
+                                new StringBuilder("Stage tag key ").append(stageTagKey)
+                                        .append(" not found, using ").append(tagKey).toString());
+                    }
                     int stageId = (Integer) processor.pendingImageInfo.getTagBundle().getTag(tagKey);
                     SizedImage wrappedImage = new SizedImage(inputImage,
                             imageSize, processor.pendingImageInfo);
@@ -158,4 +185,20 @@
             }
         }
     }
+
+    // Picks the tag key that carries the stage id for kind 0. Returns preferredKey when it is
+    // among keys, otherwise the first key. Throws NoSuchElementException when there are no keys.
+    static String resolveStageTagKey(Iterator<?> keys, String preferredKey) {
+        String firstKey = (String) keys.next();
+        if (preferredKey == null || preferredKey.equals(firstKey)) {
+            return firstKey;
+        }
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (preferredKey.equals(key)) {
+                return key;
+            }
+        }
+        return firstKey;
+    }
 }
